A key record carries a validity window (permission_begin and permission_end), but nothing on the record answers the basic question of whether the key may be used at a given moment. Every caller has to compare the raw numbers itself. It also has to know that an unset bound is 0, and that 0 must not be read as "expired long ago". Callers need a clear, single answer on the record for four things: whether the key has started, whether it has expired, whether it is active now, and how much time is left. They also need a way to set both bounds together that rejects a window whose end is not after its begin.

Today the validity window is just two plain long fields, permission_begin and permission_end, each with its own getter and setter. Nothing uses the two together. A key that came back without a window holds 0 in both, because that is the default for an unset long.

The record says nothing about what that 0 means. A caller that writes the obvious check, that the current time is greater than permission_end, treats a key without an end as expired since the epoch. It would refuse to open the lock. A caller that checks only the end forgets keys that are not yet valid. The class header already advertises "a validity window", so the window itself should be the thing to ask.

I want five queries on the record. One says whether the key has started. One says whether it has expired. One says whether it is active, which means started and not yet expired. One gives the time remaining until the end. The fifth says whether any bound is set at all. I also want one setter that sets both bounds at once and refuses an inverted window.

The first design question is the time unit. The fields carry no unit, and nothing in the class says whether they are seconds or milliseconds. I am not going to guess and call System.currentTimeMillis inside the bean. Each query therefore takes `now` as a parameter in the same unit as the stored bounds, and the field comments say so. As a side benefit, the checks become pure functions of the record and that argument, which makes them trivial to test.

The second question is what counts as "no bound". The default is 0, so 0 has to mean unbounded. I put that value in a public static constant, NO_PERMISSION_LIMIT. I treat anything at or below it as unbounded, so a stray negative sentinel such as -1 behaves the same as 0 and is not taken as a timestamp in 1969.

The constant has to be static for persistence reasons. Keys are persisted as JSON through Gson (DeviceInfoManager writes mGson.toJson(key)). Gson excludes static fields by default, and Java serialization ignores them too. So the stored form of a key does not change. For the same reason I add no instance fields at all: everything is computed from permission_begin and permission_end.

For the bounds, begin is inclusive and end is exclusive, so the window is half-open. At exactly permission_end the key reports expired. A half-open window also means a window whose begin equals its end would contain no moment at all. That is one reason the combined setter rejects end <= begin when both sides are bounded.

The combined setter checks both values before it writes either field. If it throws IllegalArgumentException, the record is left exactly as it was. The message names both values so a bad server reply is easy to read.

I considered putting the check into setPermission_begin and setPermission_end themselves, but I reject that. Code that fills a record field by field may set the end before the begin, or may widen a window by moving the begin past the old end before fixing the end. Either order would pass through a transient inverted state and throw. Gson also bypasses setters when it rebuilds a record from JSON, so a check there would not even cover stored data.

So the individual setters keep accepting anything, and the new javadoc on the combined setter says so. The class header claims that every field goes through setters "with no validation". That sentence becomes false once one setter validates, so I reword it to name setPermissionWindow as the only exception. I also mention the read-only helpers there.

The record also has permission_state and permission_status, which are independent ints; the field comment on ble_state already stresses this. The window helpers deliberately look at neither. A key can be inside its window while the server has marked it revoked, and mixing the two would hide that. I add a short comment on permission_state saying the helpers do not consult it or permission_status. The javadoc of isPermissionActive repeats this, so nobody mistakes "active" for "usable".

The remaining-time query returns -1 when there is no end, because no finite number is right there and -1 cannot be mistaken for a real duration. It returns 0 once the key has expired. Otherwise it returns permission_end minus now. A key that has not started yet still reports the time until its end. I document that rather than inventing a third meaning. The subtraction only runs when now is below a positive end, so for any realistic timestamp it cannot overflow.

Here are the same inputs under both versions. Take a key with permission_begin 1000 and permission_end 2000. Today a caller gets only the two numbers back. Afterwards, isPermissionStarted(999) is false and isPermissionActive(999) is false. At 1000 the key is active. At 1999 it is active with 1 remaining. At 2000 isPermissionExpired is true, isPermissionActive is false and the remaining time is 0.

Now take a key with both fields still 0. A naive "now > end" check today says expired for any positive time. Afterwards, isPermissionActive(5000) is true, isPermissionExpired(5000) is false, hasPermissionWindow() is false, and getPermissionRemaining(5000) is -1. Calling setPermissionWindow(2000, 1000) throws and leaves both fields untouched. setPermissionWindow(0, 1000) is accepted, because only one side is bounded.

Nothing that callers do today changes. The existing getters, setters and getPermission_status keep their behaviour, and no instance field is renamed or added.

A test should pin down several things. It should cover the inclusive begin and exclusive end at exactly 1000 and 2000. It should check that 0 and negative bounds count as open on either side. It should check the -1 and 0 results of the remaining-time query. It should verify that the combined setter rejects equal and inverted bounded values without changing any field, and that it accepts a one-sided window. Finally, a Gson round trip of a key should produce the same JSON as before, with no constant appearing in it.

@@ -2,7 +2,9 @@
  * Serializable holder for one BLE key record: credentials such as token, secret, aesCounterPrefix
  * and transKey, the lock's address and uuid, a validity window with status fields, and
  * per-operation progress. Every field is reached through plain getters and setters with no
- * validation.
+ * validation; the only exception is setPermissionWindow, which rejects a window whose end does
+ * not lie after its begin. Read-only helpers answer whether the validity window is open at a
+ * given moment without adding any state.
  */
 package com.norbetro.ydbleapi.bean;
 
@@ -14,6 +16,13 @@
  */
 public class BleKeyInfo implements Serializable {
 
+	/**
+	 * Value of permission_begin or permission_end that means the window has no bound on that side.
+	 * Any value at or below it is treated the same way. Static, so it is not part of the
+	 * serialized form.
+	 */
+	public static final long NO_PERMISSION_LIMIT = 0L;
+
 	private String token;
 	private int id;
 	private String secret;
@@ -118,6 +127,11 @@
 		this.ble_state = ble_state;
 	}
 
+	/**
+	 * End of the validity window, in whatever time unit the key was issued with; the class never
+	 * converts it. The end itself lies outside the window. A value at or below NO_PERMISSION_LIMIT
+	 * means the key does not expire.
+	 */
 	private long permission_end;
 	public long getPermission_end() {
 		return permission_end;
@@ -125,6 +139,11 @@
 	public void setPermission_end(long permission_end) {
 		this.permission_end = permission_end;
 	}
+	/**
+	 * Start of the validity window, in the same unit as permission_end; the start itself lies
+	 * inside the window. A value at or below NO_PERMISSION_LIMIT means the key is valid from the
+	 * beginning.
+	 */
 	private long permission_begin;
 	public long getPermission_begin() {
 		return permission_begin;
@@ -132,8 +151,34 @@
 	public void setPermission_begin(long permission_begin) {
 		this.permission_begin = permission_begin;
 	}
-	
-	
+
+	/**
+	 * Sets both ends of the validity window at once. Either side may be NO_PERMISSION_LIMIT to leave
+	 * it open. When both sides are bounded, end must be greater than begin; otherwise an
+	 * IllegalArgumentException is thrown and neither field changes. The individual setters keep
+	 * accepting any value.
+	 */
+	public void setPermissionWindow(long begin, long end) {
+		if (begin > NO_PERMISSION_LIMIT && end > NO_PERMISSION_LIMIT && end <= begin) {
+			throw new IllegalArgumentException("permission_end (" + end
+					+ ") must be after permission_begin (" + begin + ")");
+		}
+		this.permission_begin = begin;
+		this.permission_end = end;
+	}
+
+	/**
+	 * Returns true when at least one side of the validity window is bounded.
+	 */
+	public boolean hasPermissionWindow() {
+		return permission_begin > NO_PERMISSION_LIMIT || permission_end > NO_PERMISSION_LIMIT;
+	}
+	
+	
+	/**
+	 * The validity window helpers do not consult this value or permission_status; a key can lie
+	 * inside its window while its state says it must not be used.
+	 */
 	private int permission_state;
 	public int getPermission_state() {
 		return permission_state;
@@ -176,5 +221,41 @@
 	public void setTransKey(String transKey) {
 		this.transKey = transKey;
 	}
+
+	/**
+	 * Returns true when now has reached permission_begin, or when the window has no begin.
+	 * now must use the same time unit as the stored bounds.
+	 */
+	public boolean isPermissionStarted(long now) {
+		return permission_begin <= NO_PERMISSION_LIMIT || now >= permission_begin;
+	}
+
+	/**
+	 * Returns true when now has reached permission_end. The end itself is outside the window, so
+	 * a key whose end equals now is already expired. A key without an end never expires.
+	 */
+	public boolean isPermissionExpired(long now) {
+		return permission_end > NO_PERMISSION_LIMIT && now >= permission_end;
+	}
+
+	/**
+	 * Returns true when now lies inside the validity window: started and not yet expired.
+	 * Only the window is checked; permission_state and permission_status are left to the caller.
+	 */
+	public boolean isPermissionActive(long now) {
+		return isPermissionStarted(now) && !isPermissionExpired(now);
+	}
+
+	/**
+	 * Returns how long remains until permission_end, in the unit of the stored bounds: -1 when the
+	 * window has no end, 0 once the key has expired. A key that has not started yet still reports
+	 * the time until its end.
+	 */
+	public long getPermissionRemaining(long now) {
+		if (permission_end <= NO_PERMISSION_LIMIT) {
+			return -1;
+		}
+		return isPermissionExpired(now) ? 0 : permission_end - now;
+	}
 	
 }
